While a font is downloading, its row only says that it is downloading. The bar fills, but the status text carries no number, so a user can't tell whether a download is nearly done or barely started. That is hard to judge for a thin bar, and a screen reader gets nothing at all.

Rows that are actively downloading should show the same downloading label followed by the progress as a whole percentage, and it should match how full the bar is. Every other status text, colour and bar value should stay exactly as it is.

The adapter sets each row's status area through one helper, setDownloadStatus. It takes a progress value, a colour resource and a string resource. It fills the bar, colours the bar's background, and puts the resolved string into tv_Status. Inside the fontStatus 0 branch, the download record's status code picks the call. Only code "02" passes a real progress value, font.downloadInfo.downloadProgress, and uses R.string.download_mission_downloading. Every other case passes 0.

So progress reaches the user only through the bar. The text for "02" is the same fixed label whether the download is just starting or nearly finished. The weakness lies in the helper's shape: it accepts only a string resource id, so there is no way to give it a text built at bind time. That is why the downloading case has never shown a number.

The wanted result is narrow. A row in state "02" should read as the downloading label, a space, then a whole percentage with a percent sign. Every other status keeps its resource string verbatim. Bars, colours and click wiring stay as they are. The rlTip tag and listener lines come after the switch and are not touched. The activity builds the adapter with a context, a font list and itself as the click listener, and that constructor stays unchanged.

I don't want to assume the progress value is already a percentage. The bar is a RoundCornerProgressBar, and its maximum is probably the library default of 100. However, the layout could set a different maximum, and nothing here pins the range down. The honest way to make the number agree with the bar is to ask the bar for its maximum with getMax() and compute progress * 100 / max. A small static toPercent helper does this. It rounds with Math.round and holds the result between 0 and 100. If max is zero or less it returns 0, so a bar with no range never divides by zero and never prints a negative or oversized percentage.

The raw downloadProgress still goes to setProgress unchanged, exactly as today. Clamping applies only to the text. Whatever the bar does with an out-of-range value stays the library's business and doesn't change with this work.

For the text I use String.format with Locale.getDefault() and a format constant, PROGRESS_TEXT_FORMAT, that holds "%s %d%%". That keeps the percent sign and spacing in one place. The alternative is a new plural or formatted string resource. That would be more translatable, but it means touching resource files that this adapter only consumes. The existing label resource is reused as the first argument, so translations of "downloading" keep working. Formatting with the default locale means digits follow the device's locale, which suits a status line.

To let the downloading case pass a built text without copying the three bar-and-text lines, I split the helper. setDownloadStatus keeps its exact signature, resolves the string resource with context.getString, and hands everything to a private applyStatus. applyStatus takes the bar, the holder, the progress, the colour resource and a plain String. It sets the progress, resolves the colour through ContextCompat.getColor as before, and calls holder.setText with the text. holder.setText already receives a String today, since getString returns one, so that call has the same form.

A new setDownloadProgressStatus looks up rp_Status, computes the percent from the bar's maximum, formats the text, and calls applyStatus with R.color.common_secondary_font2. That is the colour the "02" case uses today. The "02" case then calls setDownloadProgressStatus with font.downloadInfo.downloadProgress instead of setDownloadStatus.

Here are two rows under the present lines and the new ones. With downloadProgress 45 and the bar's maximum at 100, today the bar is set to 45 and the text is just the downloading label. After the change the bar is still set to 45, and the text is the label followed by " 45%". With downloadProgress 0 in state "02", today's text is the bare label, and afterwards it is the label followed by " 0%". This makes it clear that the download has started but nothing has arrived.

If the bar's maximum were 1000, a progress of 45 would give Math.round(4.5), which rounds to 5. The text would then read 5%, which matches how little of the bar is filled. Under the naive reading it would say 45%.

Edge cases: values above the maximum show 100%, and negative values show 0%. The switch on a null downloadStatus still throws as before, and the existing comment already says so. This feature adds no guard there, since that is outside its purpose. A recycled row that moves from "02" to another state gets its text overwritten by setDownloadStatus with the plain resource string, so no stale percentage survives. Rows with fontStatus outside 0 to 3 still set nothing, as the existing comment says. I leave that behaviour alone.

Two comments become incomplete and need mending. The class header says the text comes from the font's state, so it should mention the percentage while a download runs. The comment above the inner switch says only "02" shows real progress, so it should add that its text carries the filled share as a percentage. The javadoc on setDownloadStatus stays true, and the new methods get their own short javadoc in the same style.

A test should pin down toPercent directly: 45 of 100 gives 45, 45 of 1000 gives 5, 150 of 100 gives 100, -3 of 100 gives 0, and any value with max 0 gives 0. A binding test should check that a font with fontStatus 0, status "02" and progress 45 produces the label, a space and "45%" in tv_Status, with the bar at 45. It should also check that status "01" still produces only the wait-download label.

@@ -1,6 +1,7 @@
 /*
  * Binds the font download list: each row shows a preview image or the font name, and a status area
- * whose progress bar, colour and text come from the font's state. fontStatus picks the case, and
+ * whose progress bar, colour and text come from the font's state; while a download runs, the text
+ * also names how much of the bar is filled as a whole percentage. fontStatus picks the case, and
  * for fontStatus 0 the download record's status code picks it instead; setDownloadStatus applies
  * each result. The status area rlTip carries the row's adapter position and the shared click
  * listener, which uses it to find the font.
@@ -25,12 +26,16 @@
 import com.youngmanster.collectionlibrary.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadFontListRecycleAdapter extends BaseRecyclerViewAdapter<ReadFont> {
 
 
     private Context context;
     private View.OnClickListener onClickListener;
+
+    /** Downloading label, a space, then the whole percentage and a percent sign. */
+    private static final String PROGRESS_TEXT_FORMAT = "%s %d%%";
 
     public DownloadFontListRecycleAdapter(Context context, List<ReadFont> fonts, View.OnClickListener onClickListener) {
         super(context, R.layout.item_download_font, fonts);
@@ -63,15 +68,16 @@
         switch (font.fontStatus) {
             case 0:
                 // downloadInfo and its downloadStatus must be non-null here, as a switch on a null
-                // String throws NullPointerException. Only "02" shows real progress; "03" and "04"
-                // show the same restart text, "05" matches an installed font, and "00" or any
-                // unknown code shows downloadable.
+                // String throws NullPointerException. Only "02" shows real progress, and its text
+                // adds the filled share of the bar as a whole percentage; "03" and "04" show the
+                // same restart text, "05" matches an installed font, and "00" or any unknown code
+                // shows downloadable.
                 switch (font.downloadInfo.downloadStatus) {
                     case "01":
                         setDownloadStatus(holder, 0, R.color.common_secondary_font2, R.string.download_mission_wait_download);
                         break;
                     case "02":
-                        setDownloadStatus(holder, font.downloadInfo.downloadProgress, R.color.common_secondary_font2, R.string.download_mission_downloading);
+                        setDownloadProgressStatus(holder, font.downloadInfo.downloadProgress);
                         break;
                     case "03":
                         setDownloadStatus(holder, 0, R.color.common_secondary_font2, R.string.download_mission_wait_restart_download);
@@ -109,8 +115,41 @@
      */
     private void setDownloadStatus(BaseViewHolder holder, int downloadProgress, @ColorRes int bgResult, @StringRes int stringResult) {
         RoundCornerProgressBar progressBar = holder.getView(R.id.rp_Status);
+        applyStatus(progressBar, holder, downloadProgress, bgResult, context.getString(stringResult));
+    }
+
+    /**
+     * Shows a running download: the bar is set to downloadProgress and the status text is the
+     * downloading label followed by the share of the bar's maximum that it reaches, as a whole
+     * percentage.
+     */
+    private void setDownloadProgressStatus(BaseViewHolder holder, int downloadProgress) {
+        RoundCornerProgressBar progressBar = holder.getView(R.id.rp_Status);
+        int percent = toPercent(downloadProgress, progressBar.getMax());
+        String statusText = String.format(Locale.getDefault(), PROGRESS_TEXT_FORMAT,
+                context.getString(R.string.download_mission_downloading), percent);
+        applyStatus(progressBar, holder, downloadProgress, R.color.common_secondary_font2, statusText);
+    }
+
+    /**
+     * Turns a progress value into a whole percentage of max, held between 0 and 100. A max of
+     * zero or less gives 0 so that a bar with no range never divides by zero.
+     */
+    private static int toPercent(int progress, float max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = Math.round(progress * 100f / max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the bar's progress, resolves bgResult through ContextCompat as the bar's background and
+     * puts statusText into the status view.
+     */
+    private void applyStatus(RoundCornerProgressBar progressBar, BaseViewHolder holder, int downloadProgress, @ColorRes int bgResult, String statusText) {
         progressBar.setProgress(downloadProgress);
         progressBar.setProgressBackgroundColor(ContextCompat.getColor(context, bgResult));
-        holder.setText(R.id.tv_Status, context.getString(stringResult));
+        holder.setText(R.id.tv_Status, statusText);
     }
 }
